The group news list always shows every item it has been given, so a screen that wants only a short preview of a group has to cut the data itself and lose the rest. Let a screen cap how many news rows are shown, and change or lift that cap later without loading again. Zero or a negative cap means no cap, and screens that set none keep showing everything.

Today getItemCount returns 1 for an empty list, so the placeholder has a row, and items.size() otherwise. Whatever has been loaded is what appears. NewsSpecificDetailGroupAdapter creates one of these adapters inside its group holder, so a group with twenty items takes twenty rows, and the groups after it probably end up far down the page. A screen that wants three rows per group can only pass a shorter list, and then the remaining items are gone from the adapter when the user asks for more.

I want the cap to live in the row count and not in the stored list. Trimming news inside appendNews would look simpler, but it throws data away, and raising the cap would then need another load. If items stays complete and getItemCount reports the smaller of the list size and the cap, showing the rest is only a matter of reporting more rows. The first rows keep their positions, because the cap cuts from the end. The empty case has to be decided before the cap is applied, so the placeholder row still counts as 1 whatever the cap is.

The append path has to follow. It currently announces notifyItemRangeInserted(items.size() - news.size(), news.size()), which is right only while every stored item is a row. With 5 items present, 3 appended and a cap of 6, that call would announce 3 new rows at position 5 while the count grows only from 5 to 6, and RecyclerView treats such a mismatch as an inconsistency and can throw. Taking the row count before and after the list grows gives position 5 and 1 row. With a cap of 4 the count is 4 both times and nothing should be announced. With no cap the result is 5 and 3, exactly as now. Filling an empty list keeps its full refresh, which needs no arithmetic.

Changing the cap while rows are on screen uses the same comparison. With 8 items and no cap, setting 3 takes the count from 8 to 3, so 5 rows are removed from position 3; setting 0 afterwards inserts 5 rows at position 3. On an empty list the count is 1 on both sides and the placeholder is left alone. I treat negative values as zero, so there is a single meaning for no cap. Existing users never set one and keep the full list.

Tests should pin the count with no cap, with a cap below and above the list size, and on an empty list, plus the announced ranges for the appends and cap changes above. One thing still has to be checked: NewsSpecificGroupArticleView decides between replacing and appending by adapter.getPage() == 1, and if that inherited value is derived from the row count, a cap on a paged screen would disturb it. That does not affect anyone who leaves the cap unset.

@@ -48,6 +48,9 @@
 
     private String emptyText;
 
+    // Greatest number of news rows to show. 0 shows every loaded item.
+    private int maxVisibleItems = 0;
+
     private IndexedDataListener<String> clickListener;
 
     public NewsSpecificDetailGroupNewsAdapter(Context context) {
@@ -72,7 +75,10 @@
     @Override
     public int getItemCount() {
         // An empty list reports one row so the placeholder can show.
-        return items.isEmpty() ? 1 : items.size();
+        if (items.isEmpty()) return 1;
+
+        // With a limit set, only the first items of the list are reported as rows.
+        return maxVisibleItems > 0 ? Math.min(items.size(), maxVisibleItems) : items.size();
     }
 
     @Override
@@ -155,15 +161,35 @@
             return;
         }
 
-        // For example, with 5 items present, appending 3 gives notifyItemRangeInserted(5, 3). An
-        // empty list gets a full refresh so the placeholder row is replaced.
+        // For example, with 5 items present and no limit, appending 3 gives
+        // notifyItemRangeInserted(5, 3). With a limit of 6 it gives notifyItemRangeInserted(5, 1).
+        // An empty list gets a full refresh so the placeholder row is replaced.
         if (items.isEmpty()) {
             items.addAll(news);
             notifyDataSetChanged();
         } else {
+            int oldCount = getItemCount();
             items.addAll(news);
-            notifyItemRangeInserted(items.size() - news.size(), news.size());
-        }
+
+            int inserted = getItemCount() - oldCount;
+            if (inserted > 0)
+                notifyItemRangeInserted(oldCount, inserted);
+        }
+    }
+
+    /**
+     * Limits how many of the loaded news items are shown. Zero or a negative value shows them all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+
+        // Items past the limit stay in the list, so raising the limit needs no new load.
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public void setNews(boolean refresh, List<NewsSpecificGroupNewsResp> news) {
